An Entity parsed from a declaration such as <!ENTITY % p "x"> loses the fact that it is a parameter entity. The parser already notices the "% " prefix so it can skip it when reading the name, but then discards that knowledge. Afterwards p cannot be told apart from a general entity declared as <!ENTITY p "x">. Code working over a DTD should be able to ask an Entity whether it is a parameter entity, because the two kinds are referenced differently and live in separate namespaces. Nothing that is parsed today should change.

Today the constructor of the non-empty Entity derives its fields in a fixed order: name, then source, then value, references and formatted value. The name step is the only place that looks at whether the declaration is a parameter entity. It checks that the character right after the opening text is OPEN_INTERN_REF.charAt(0) and that the next one is SPACE_CHAR. If both hold, it moves start past them so that <!ENTITY % p "x"> yields the name p. The result of that check is used once and then thrown away, so the Entity object carries no trace of it.

That matters because the rest of the program works with entities by name. The DTD looks entities up with getName and compares names when it follows references. A parameter entity p and a general entity p produce identical name strings, and no public getter separates them. Since getType returns the constant "ENTITY" for both, it is no help either. I want a plain boolean accessor, isParameter, which callers can consult when they need to keep the two kinds apart.

I pull the existing check out of name into its own static helper, parameter(entityStr), and have name call it. That way the rule for recognising a parameter entity exists in exactly one place, and the name offset and the new flag cannot drift apart. The helper keeps the startsWith(OPEN_ENTITY) guard and the same two charAt comparisons at the same positions, with no extra length check. Malformed short input therefore fails in exactly the same way it does now. I considered keeping the check inline in name and returning a pair of values, but that would make name awkward for a single boolean. I also considered checking for a leading '%' anywhere in the text, but that would disagree with how the name is cut and could match a '%' inside a value.

The new field follows the pattern of the others. It is private final boolean parameter, declared next to name. The empty constructor sets it to false, since the shared EMPTY instance declares nothing. The string constructor sets it right after the name is computed, so if the input is malformed enough to make name throw, the same exception surfaces first. The header comment describes derivation of name, source, value, references and formatted value. It stays accurate because nothing in that chain changes. The flag is a side reading of the same text and does not feed into value, references or formattedValue.

Two examples. For <!ENTITY % p "x">, name currently gives p, and with the new lines it still gives p, while isParameter returns true. For <!ENTITY a SYSTEM "f.txt">, the character after the opening is 'a', so the check fails. name gives a as before and isParameter returns false. A declaration written without the space, <!ENTITY %p "x">, is not treated as a parameter entity by the name step today, and the flag agrees and reports false. I keep that consistent on purpose instead of silently widening the rule.

Edge cases are limited. Blank input goes through create to EMPTY, which reports false. Input that does not start with OPEN_ENTITY gets an empty name today, and the helper returns false before touching any characters, so no new exception can come from that path. Because parameter is evaluated after name, any index problem on odd input is raised by name exactly as before.

Callers need no change. getName, getSource, getReferences, isExternal, getValue and getFormattedValue return what they returned before for every input. The DTD code will probably want to use the flag later when it resolves references, but that is a separate step and I leave it alone here.

A test should pin down that a parameter declaration reports true and keeps its short name. It should check that a general internal entity and an external SYSTEM entity report false, and that the EMPTY instance from blank input reports false. It should also cover the no-space form "%p" reporting false, so that the agreement between name and the flag is locked in.

@@ -17,6 +17,7 @@
 
     private final String entityStr;
     private final String name;
+    private final boolean parameter;
     private final Source source;
     private final String value;
 
@@ -34,6 +35,7 @@
     {
         this.entityStr = EMPTY_STRING;
         this.name = EMPTY_STRING;
+        this.parameter = false;
         this.source = Source.EMPTY;
         this.value = EMPTY_STRING;
 
@@ -45,6 +47,7 @@
     {
         this.entityStr = entityStr.trim();
         this.name = name(this.entityStr);
+        this.parameter = parameter(this.entityStr);
         this.source = Source.create(Entity.class, this.entityStr);
         this.value = value(this.name, this.source, this.entityStr);
 
@@ -57,6 +60,13 @@
     public String getType() { return "ENTITY"; }
 
     public Source getSource() { return source; }
+
+    /**
+     * Tells whether this declaration defines a parameter entity, as in <!ENTITY % p "x">. Such an
+     * entity lives apart from general entities of the same name, so p here is not the p of
+     * <!ENTITY p "x">. The empty instance is never a parameter entity.
+     */
+    public boolean isParameter() { return parameter; }
 
     String getValue() { return value; }
 
@@ -77,10 +87,22 @@
         // start moves two more characters and the name is p.
         int start = OPEN_ENTITY.length() + 1;
 
-        if(OPEN_INTERN_REF.charAt(0) == entityStr.charAt(start) && SPACE_CHAR == entityStr.charAt(start + 1))
-        { start += OPEN_INTERN_REF.length() + 1; }
+        if(parameter(entityStr)) { start += OPEN_INTERN_REF.length() + 1; }
 
         return entityStr.substring(start, entityStr.indexOf(SPACE, start)).trim();
+    }
+
+    /**
+     * A declaration is a parameter entity when '%' and a space follow the opening text directly.
+     * This is the same test the name uses to skip those two characters, so both always agree;
+     * <!ENTITY %p "x"> without the space is not a parameter entity.
+     */
+    private static boolean parameter(final String entityStr)
+    {
+        if(!entityStr.startsWith(OPEN_ENTITY)) return false;
+
+        final int start = OPEN_ENTITY.length() + 1;
+        return OPEN_INTERN_REF.charAt(0) == entityStr.charAt(start) && SPACE_CHAR == entityStr.charAt(start + 1);
     }
 
     /**
